Some failed Facebook sign-ins leave the user on the registration screen with no explanation. Nothing happens when login succeeds but no access token is available, when the profile request returns no data, or when Facebook reports an error before a token exists. These failures should always show an error dialog and be tracked as a failed Facebook login. If the cause is a missing email permission, the dialog should say so however it was detected. That failure should also be tracked, and the app's Facebook permissions revoked, as for other Facebook failures. Google sign-in should not change.

I start from the points where a Facebook sign-in can stop. In `onSuccess` everything sits inside `if (accessToken != null)`, and that `if` has no `else`. When `AccessToken.w.e()` gives null, the callback returns without a request, a dialog or a tracking call. The user has just come back from Facebook believing the login worked, and the screen does not react.

The second silent stop is in the nested graph callback. When `jsonObject` is null and `response` is not, the code logs the exception if there is one and does nothing else. When both are null, not even the log call runs. A dropped connection during the profile request probably ends up here, so I don't regard it as an exotic case.

The third stop is in the `LoginType.FACEBOOK` branch of the shared error handler. It reads `AccessToken.w.e() ?: return` before it does anything the user can notice. The token is needed to build the `/permissions` request, but the early return also skips `showDialogErrorMessage` and the `AUTH_FACEBOOK_GRANT_LOGIN_FAILED` action. An error that Facebook reports through `onError` probably often arrives while no token exists, so the handler stays quiet in the situation it most needs to cover.

There is a related gap in what the dialog says. `onError` distinguishes `NO_EMAIL_PERMISSION` from `UNKNOWN`, but the Facebook branch never looks at the code and always shows `facebook_login_error`. Meanwhile the catch block for a missing `email` key shows `facebook_no_email_error`, but it neither tracks the failure nor sends the permissions request. The same cause therefore gets two different treatments, and each of them is incomplete.

The common cause is that failure handling is spread over a deeply nested callback and a branch that ties reporting to holding a token. I want one method, `handleFacebookSignInError`, that owns a Facebook failure from start to finish. It logs, revokes if it can, picks the message from the error code, shows the dialog and records the action. Every Facebook dead end before the grant call then goes there.

The smallest alternative is to add a `showDialogErrorMessage` call at each silent spot. I decide against it because each spot would also need its own tracking call and its own decision about revoking, and that is how the missing-email case came to differ from the rest. With a single method, a later change to failure handling applies to all of them.

I also consider sending everything through the existing dispatch on `loginType`. The comment there says the call has no effect for `EMAIL`, and the missing-email dialog today appears without consulting `loginType` at all. Going through the dispatch would make that dialog depend on a setter having run. A failure arriving through `facebookCallback` is a Facebook failure by definition, so those paths call the new method directly. As a consequence, `onError` also reports its failure whatever `loginType` holds. The dispatch keeps its `FACEBOOK` branch, which now simply delegates and passes the code along.

The revocation moves into `revokeFacebookPermissions`, which takes a token that is known to exist. The request itself is the same: the path built from `accessToken.o()`, the DELETE method, and `LoginManager.e().k()` in the completion callback. Without a token the step is skipped and reporting carries on. The dialog still does not wait for that request, so a slow or failed DELETE cannot delay the message.

The body of the graph callback moves into `handleFacebookProfileResponse`. I do this partly for readability, since the grant chain currently sits inside a try inside an anonymous object inside another anonymous object. The main reason is that the null checks can then return early, which makes it easy to confirm that each branch ends somewhere. The grant chain keeps its schedulers, and a failed grant call still records the failure and finishes with `LoginSignUpStatus.FAILED`, because that outcome already reaches the screen.

Take a profile result of `{"id":"1"}`. Under the present lines `getString` throws a `JSONException`, the exception is logged, and `facebook_no_email_error` is queued, with no tracking and no permissions request. Under the new lines the exception is logged and the same message is queued. The failed action is also recorded, and the permissions are revoked if a token is held. Revoking matters here because the next attempt should then probably ask for the email again instead of reusing a grant that lacks it.

Now take `onError` with the message "Permissions error" and no current token. Today the code maps it to `NO_EMAIL_PERMISSION`, the handler logs one line and returns, and the user sees nothing. Afterwards the dialog shows `facebook_no_email_error` and the failure is tracked. With a token present, today's dialog would be the generic `facebook_login_error`, so this wording changes too, deliberately. A null message still maps to `UNKNOWN` and gives the generic text.

One effect needs a conscious decision. A profile request that returns no data now also sends the permissions request, which it does not do today. I accept that because every Facebook failure that reaches the `FACEBOOK` branch of the shared error handler with a token already does so, and starting the next attempt clean is the behaviour this code chooses there. If the device is offline the DELETE probably fails too, and the dialog has already been queued by then.

The login and welcome fragments both obtain this view model through `activityViewModels`, and nothing they call needs a new signature. They should receive the additional failures as ordinary dialog messages, although how each fragment renders that list still has to be checked. I reuse the two existing string resources, so no new text needs translating. The comment in `onSuccess` that promises no UI change for a null token becomes false and has to be rewritten.

Tests should pin the outcomes rather than the structure. Calling `handleFacebookProfileResponse` with a null `jsonObject` should leave exactly one dialog message, `facebook_login_error`, record one failed action and make no call to `facebookAuthGrant`, both with and without a response object. An object lacking `email` should give `facebook_no_email_error` plus the failed action, and an object with an email should reach the grant. A further case should run `onError` with no current token and expect both a dialog and a tracked failure. A Google failure should still show `google_login_error`, to confirm the dispatch keeps the two providers apart.

@@ -98,8 +98,8 @@
 
     val facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
-            // If AccessToken.w.e() yields null, the success callback ends with no grant request
-            // and no UI change.
+            // If AccessToken.w.e() yields null, no grant request is made and the else branch below
+            // reports the sign-in as failed.
             val accessToken: AccessToken? = AccessToken.w.e()
             if (accessToken != null) {
                 // Built before the graph call so the nested callback can reuse it once the email
@@ -108,41 +108,7 @@
                 val graphResponseCallback: GraphRequest.GraphJSONObjectCallback =
                     object : GraphRequest.GraphJSONObjectCallback {
                         override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
-                            try {
-                                if (jsonObject != null) {
-                                    // getString throws JSONException when the email key is absent,
-                                    // which lands in the catch below and shows the no-email dialog
-                                    // instead of calling the grant.
-                                    val email = jsonObject.getString(EMAIL)
-                                    userAccountRepository.facebookAuthGrant(request)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({ response ->
-                                                handleSocialSignInSignUpResponse(response, email)
-                                            }, { th ->
-                                                FirebaseNonFatalErrorHandler.logException(th)
-                                                userManagement.trackAndUpdateAuthUserPropertyInFirebase(
-                                                        Action.AUTH_FACEBOOK_GRANT_LOGIN_FAILED)
-                                                // A failed grant call finishes the screen with
-                                                // FAILED status instead of showing an error dialog.
-                                                finishActivity(LoginSignUpStatus.FAILED)
-                                            })
-                                } else if (response != null) {
-                                    // With no JSON and a response present, the error is only
-                                    // logged; the UI state does not change, so the screen stays
-                                    // open.
-                                    val responseError = response.b()
-                                    if (responseError != null) {
-                                        val exception = responseError.f()
-                                        if (exception != null) {
-                                            FirebaseNonFatalErrorHandler.logException(exception)
-                                        }
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                FirebaseNonFatalErrorHandler.logException(e)
-                                showDialogErrorMessage(R.string.facebook_no_email_error)
-                            }
+                            handleFacebookProfileResponse(jsonObject, response, request)
                         }
                     }
                 val graphRequest: GraphRequest =
@@ -155,6 +121,9 @@
                 )
                 graphRequest.G(parameters)
                 graphRequest.j()
+            } else {
+                // Without a token there is nothing to grant, but the user still needs an answer.
+                handleFacebookSignInError(LogInErrorType.UNKNOWN)
             }
         }
 
@@ -168,12 +137,50 @@
             // Only a message containing "Permissions error" maps to NO_EMAIL_PERMISSION; any other
             // or null message is logged and mapped to UNKNOWN.
             if (facebookErrorMessage != null && facebookErrorMessage.contains("Permissions error")) {
-                handleSocialSignInSignUpError(LogInErrorType.NO_EMAIL_PERMISSION)
+                handleFacebookSignInError(LogInErrorType.NO_EMAIL_PERMISSION)
             } else {
                 RealtorLog.e(tag, "Facebook GraphRequest failed.", e)
-                handleSocialSignInSignUpError(LogInErrorType.UNKNOWN)
-            }
-        }
+                handleFacebookSignInError(LogInErrorType.UNKNOWN)
+            }
+        }
+    }
+
+    internal fun handleFacebookProfileResponse(
+        jsonObject: JSONObject?,
+        response: GraphResponse?,
+        request: FacebookAuthGrantRequest
+    ) {
+        // With no JSON there is no email to sign in with. The cause is logged when the response
+        // carries one, and the failure is reported either way.
+        if (jsonObject == null) {
+            val exception = response?.b()?.f()
+            if (exception != null) {
+                FirebaseNonFatalErrorHandler.logException(exception)
+            }
+            handleFacebookSignInError(LogInErrorType.UNKNOWN)
+            return
+        }
+        val email = try {
+            jsonObject.getString(EMAIL)
+        } catch (e: JSONException) {
+            // getString throws when the email key is absent, so the grant is never called.
+            FirebaseNonFatalErrorHandler.logException(e)
+            handleFacebookSignInError(LogInErrorType.NO_EMAIL_PERMISSION)
+            return
+        }
+        userAccountRepository.facebookAuthGrant(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ grantResponse ->
+                    handleSocialSignInSignUpResponse(grantResponse, email)
+                }, { th ->
+                    FirebaseNonFatalErrorHandler.logException(th)
+                    userManagement.trackAndUpdateAuthUserPropertyInFirebase(
+                            Action.AUTH_FACEBOOK_GRANT_LOGIN_FAILED)
+                    // A failed grant call finishes the screen with FAILED status instead of
+                    // showing an error dialog.
+                    finishActivity(LoginSignUpStatus.FAILED)
+                })
     }
 
     internal fun finishActivity(loginSignUpStatus: LoginSignUpStatus) {
@@ -186,25 +193,7 @@
         // Only the FACEBOOK and GOOGLE branches act; for EMAIL the call has no effect.
         when (loginType) {
             LoginType.FACEBOOK -> {
-                RealtorLog.e(tag, "Facebook sign in failed.")
-                // Without a value from AccessToken.w.e() this returns early, so no dialog is shown
-                // and no failure is tracked.
-                val accessToken = AccessToken.w.e() ?: return
-                // The request path is built from accessToken.o() plus /permissions; the dialog and
-                // tracking below run immediately, not inside its callback.
-                val graphRequest =
-                        GraphRequest.t.v(
-                                        accessToken,
-                                        "${accessToken.o()}/permissions",
-                                        object : GraphRequest.Callback {
-                                            override fun onCompleted(response: GraphResponse) {
-                                                LoginManager.e().k()
-                                            }
-                                        })
-                graphRequest.F(HttpMethod.DELETE)
-                graphRequest.j()
-                showDialogErrorMessage(R.string.facebook_login_error)
-                userManagement.trackAndUpdateAuthUserPropertyInFirebase(Action.AUTH_FACEBOOK_GRANT_LOGIN_FAILED)
+                handleFacebookSignInError(ece)
             }
             LoginType.GOOGLE -> {
                 RealtorLog.e(tag, "Google sign in failed.")
@@ -216,6 +205,38 @@
             }
             else -> {}
         }
+    }
+
+    internal fun handleFacebookSignInError(ece: ErrorCodeEnum) {
+        RealtorLog.e(tag, "Facebook sign in failed.")
+        // Only the revocation needs a token; the dialog and tracking below run without one, and
+        // do not wait for the revocation to complete.
+        val accessToken = AccessToken.w.e()
+        if (accessToken != null) {
+            revokeFacebookPermissions(accessToken)
+        }
+        showDialogErrorMessage(
+            when (ece) {
+                LogInErrorType.NO_EMAIL_PERMISSION -> R.string.facebook_no_email_error
+                else -> R.string.facebook_login_error
+            }
+        )
+        userManagement.trackAndUpdateAuthUserPropertyInFirebase(Action.AUTH_FACEBOOK_GRANT_LOGIN_FAILED)
+    }
+
+    private fun revokeFacebookPermissions(accessToken: AccessToken) {
+        // The request path is built from accessToken.o() plus /permissions.
+        val graphRequest =
+                GraphRequest.t.v(
+                        accessToken,
+                        "${accessToken.o()}/permissions",
+                        object : GraphRequest.Callback {
+                            override fun onCompleted(response: GraphResponse) {
+                                LoginManager.e().k()
+                            }
+                        })
+        graphRequest.F(HttpMethod.DELETE)
+        graphRequest.j()
     }
 
     internal fun handleSocialSignInSignUpResponse(
